Calls given in -Dcalls only work for the simplest public methods. The word count picks a method, and the first one with that name and count is always used, so an overload like foo(int) against foo(String) is hit or miss. A word that does not parse aborts the whole run. Parameters other than the five primitives get the raw word and fail on invoke. Any word other than "true" quietly becomes false. Calls should reach the overload their words actually fit, handle more parameter types, and report an unfit call plainly instead of stopping the run.

Today `run` takes the first word of a call as a method name. It walks `X3DGameActivity.class.getMethods()` and stops at the first method whose name matches and whose parameter count equals the number of remaining words. It converts each word with `convert` and invokes the method. `convert` knows `int`, `long`, `float`, `double` and `boolean`. For every other type it hands back the word as it stands.

That has several weak spots, and they all come from one cause: the method is chosen before anyone checks whether the words fit it.

The first weak spot is overloads. `getMethods` returns methods in no particular order. If the activity has `setLevel(int)` and `setLevel(String)`, the call "setLevel 3" may reach either one. Which one it reaches depends on the order reflection happens to give, not on the word.

The second is that a word that does not parse is fatal. With `setSpeed(int)` and `setSpeed(float)`, the call "setSpeed 2.5" can land on the int version. `Integer.parseInt` then throws a NumberFormatException out of `run`. The test fails, and every later step of the script is lost.

The third is types `convert` does not know. A `Integer`, `short`, `char` or enum parameter gets a String. `Method.invoke` then throws "argument type mismatch", with the same result.

The fourth is `Boolean.parseBoolean`, which turns "yes", "1" or a typo into false without a word. The engine method then runs with a value the script never meant.

The fix I want is to try every method that matches by name and count. A candidate whose words do not convert is set aside, and one of the candidates that do convert is called. Conversion failure becomes the signal that a candidate does not fit. For that, `convert` has to throw for anything it cannot honestly produce, instead of falling back to the raw word.

That means widening and tightening `convert` together. It learns `short`, `byte` and `char` and their boxed forms. For `int`, `long`, `float`, `double` and `boolean` it also accepts the boxed form. A char must be a single character. Enums are looked up by constant name through `Enum.valueOf`. Booleans accept only "true" or "false", in any case. The word itself is returned only when the parameter type can hold a String, which is what `type.isAssignableFrom(String.class)` tests: String, CharSequence, Object and the like. Anything else throws an IllegalArgumentException.

The parse methods already throw NumberFormatException, which is a subclass of IllegalArgumentException, and `Enum.valueOf` throws the same class. So `run` only needs to catch IllegalArgumentException around the conversion loop. The raw `Enum.valueOf` call needs an unchecked/rawtypes suppression on `convert`.

When more than one candidate fits, I need a rule. I could simply take the first that fits, but then "setLevel 3" stays order-dependent, because a String parameter takes any word. The rule I prefer is that the overload reading the fewest words as plain text wins. A word that parses as a number, a truth value or an enum constant means more than the same word kept as text.

`run` counts, per candidate, the parameters that take the word as it stands, using a small `takesWord` helper built on the same assignability test. It keeps the candidate with the lowest count. On an exact tie the first one found stays chosen. When there is only one candidate, that is the same method `run` chose before.

When nothing fits, the call is reported and the run goes on with the next call. I keep the existing message "-> no public method NAME with N arguments" word for word for the case where no method even matches by name and count. For the case where some matched but none fit, I print a longer line. It names the words and lists the signatures that were tried, so the script author sees at once why the call was skipped. A `signature` helper formats a method as its name and the simple names of its parameter types in brackets.

The invoke, the printing of the result and the call to `settle` stay as they are, apart from using the chosen method and its arguments. A `byte[]` result still prints as its length. `settle` still runs only after an actual call, as before. An exception thrown inside the engine method still surfaces as an InvocationTargetException. Catching that is a separate question, and I leave it alone.

Some examples, assuming the overloads named. The call "setSpeed 2.5", with `setSpeed(int)` met first, throws NumberFormatException today and ends the test. Under the new lines the int candidate lands in the unfit list, the float candidate gets 2.5f with zero text parameters, and it runs. The call "setLevel 3" with `setLevel(int)` and `setLevel(String)` goes to whichever came first today. Afterwards the int version wins, because it reads no word as text while the String version reads one. The call "setSound yes" against a lone `setSound(boolean)` calls it with false today. Afterwards the run prints "-> no public method setSound with 1 arguments takes [yes]: [setSound(boolean)]" and moves on.

Edge cases are few. A call with no arguments still matches a no-argument method, and its count of text parameters is zero. Quoted words arrive in `words` already unquoted, so "'2'" still reads as a number where a number fits. That is as before, since the tokenizer does not mark quoting. Empty quotes give an empty word, which fails every parse and fits only text parameters. A String parameter still gets exactly the word, so every call that worked before against a single String, int, long, float or double method works the same.

The behaviour that changes is the strict boolean and the choice among overloads, plus the fact that unfit words no longer crash the run. The class comment should say how words are read and which overload is picked, since the script author relies on it.

A check of this harness would run it against an activity with an int/String overload and confirm the int one is called for a digit word. It would confirm a float word reaches the float overload when an int one also exists, and that a bad boolean prints the unfit line while later calls still run. Whether the real X3DGameActivity has such overloads still has to be checked. The harness should cope either way.

@@ -30,6 +30,10 @@
  * The start (see README): launches X3DGameActivity, then plays the engine's part, calling the
  * activity's public methods given in -Dcalls ("name arg arg|name ..."), and prints what each
  * returned and every activity, dialog, toast and web page that opened. The log goes to stdout.
+ * Each word is read as its parameter needs: a number, true or false, a single character, an
+ * enum constant's name, or else the word itself. Of the methods with that name and as many
+ * parameters, one whose words all fit is called, preferring the one that reads the fewest words
+ * as plain text; if none fits, the call is reported and skipped.
  * Activities that the app starts are opened; the player's part on the front one is "type text
  * text ..." (fills its visible text fields in order), "tap text" (clicks the visible view so
  * labelled, tagged or showing that drawable, in a dialog in front first) and "back"; a permission
@@ -73,31 +77,87 @@
 			settle();
 			return;
 		}
+		List<String> unfit = new ArrayList<String>();
+		Method chosen = null;
+		Object[] chosenArgs = null;
+		int chosenWords = Integer.MAX_VALUE;
 		for (Method method : X3DGameActivity.class.getMethods()) {
 			if (method.getName().equals(words.get(0)) && method.getParameterCount() == words.size() - 1) {
 				Class<?>[] types = method.getParameterTypes();
 				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					args[i] = convert(types[i], words.get(i + 1));
+				int asWords = 0;
+				try {
+					for (int i = 0; i < types.length; i++) {
+						args[i] = convert(types[i], words.get(i + 1));
+						if (takesWord(types[i])) {
+							asWords++;
+						}
+					}
+				} catch (IllegalArgumentException e) {
+					unfit.add(signature(method));
+					continue;
 				}
-				Object result = method.invoke(mActivity, args);
-				if (method.getReturnType() != void.class) {
-					System.out.println("-> " + (result instanceof byte[] ? "byte[" + ((byte[]) result).length + "]" : result));
+				// Of the overloads that fit, the one reading the fewest words as plain text wins; ties keep the first.
+				if (asWords < chosenWords) {
+					chosen = method;
+					chosenArgs = args;
+					chosenWords = asWords;
 				}
-				settle();
-				return;
-			}
-		}
-		System.out.println("-> no public method " + words.get(0) + " with " + (words.size() - 1) + " arguments");
-	}
-
+			}
+		}
+		if (chosen != null) {
+			Object result = chosen.invoke(mActivity, chosenArgs);
+			if (chosen.getReturnType() != void.class) {
+				System.out.println("-> " + (result instanceof byte[] ? "byte[" + ((byte[]) result).length + "]" : result));
+			}
+			settle();
+		} else if (!unfit.isEmpty()) {
+			System.out.println("-> no public method " + words.get(0) + " with " + (words.size() - 1) + " arguments takes "
+					+ words.subList(1, words.size()) + ": " + unfit);
+		} else {
+			System.out.println("-> no public method " + words.get(0) + " with " + (words.size() - 1) + " arguments");
+		}
+	}
+
+	/** Reads a word as the given parameter type; throws IllegalArgumentException if it does not fit. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static Object convert(Class<?> type, String s) {
-		if (type == int.class) return Integer.parseInt(s);
-		if (type == long.class) return Long.parseLong(s);
-		if (type == float.class) return Float.parseFloat(s);
-		if (type == double.class) return Double.parseDouble(s);
-		if (type == boolean.class) return Boolean.parseBoolean(s);
-		return s;
+		if (type == int.class || type == Integer.class) return Integer.parseInt(s);
+		if (type == long.class || type == Long.class) return Long.parseLong(s);
+		if (type == float.class || type == Float.class) return Float.parseFloat(s);
+		if (type == double.class || type == Double.class) return Double.parseDouble(s);
+		if (type == short.class || type == Short.class) return Short.parseShort(s);
+		if (type == byte.class || type == Byte.class) return Byte.parseByte(s);
+		if (type == boolean.class || type == Boolean.class) {
+			if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not true or false: " + s);
+			}
+			return Boolean.parseBoolean(s);
+		}
+		if (type == char.class || type == Character.class) {
+			if (s.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + s);
+			}
+			return s.charAt(0);
+		}
+		if (type.isEnum()) return Enum.valueOf((Class) type, s);
+		if (takesWord(type)) return s;
+		throw new IllegalArgumentException("cannot make a " + type.getSimpleName() + " of " + s);
+	}
+
+	/** Whether a parameter of this type takes the word as it stands. */
+	private static boolean takesWord(Class<?> type) {
+		return type.isAssignableFrom(String.class);
+	}
+
+	/** The method's name with the simple names of its parameter types, as in "setLevel(int)". */
+	private static String signature(Method method) {
+		StringBuilder s = new StringBuilder(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			s.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+		}
+		return s.append(')').toString();
 	}
 
 	/** Gives the SDK's requests time to answer, then reports. */
